The app can ask for the current city, full address, district and coordinates, but not for the province on its own. Make the province available the same way, using the same order of location sources and an empty string when none is known, so callers need not cut it out of address text.

The class comment lists what can be asked for: city, full address, district, longitude and latitude. Province is absent, so a screen that wants it from this class has only the full address to work from. That text is awkward to take apart: LocationColumnHelper already strips "中国" from it before use, and finding where a province name ends would be guesswork, since names end in different suffixes.

I add a static getter next to getCity that reads the province from the source itself. The device address is probably the platform Address class, where getAdminArea is the province-level field; the IP-based bean should offer getProvince as a plain string. Parsing the full address inside this class would only move the guesswork here, so I leave that alone.

The class comment sets the rule on sources: the IP bean counts only when the device address is null. I keep to it, so a device address with no province gives "" instead of borrowing one from the bean. Mixing the two could pair a province from the IP lookup with a city from the device, which is worse than an empty answer. One emptiness check after the choice of source covers both, so a null province from either comes back as "". Exceptions are printed and also end in "", as the comment promises. The comment's list has to gain province too, or it becomes incomplete.

With a device address whose admin area is "湖南省", a caller today has no getter in this class for that value; the new getter returns "湖南省". With no device address and a bean holding "广东省", it returns "广东省". With a device address whose admin area is null and that same bean, it returns "". A test should pin down those three cases, plus both sources missing, which also gives "". Existing callers are unaffected, because this is purely an additional method.

@@ -1,5 +1,5 @@
 /*
- * Supplies the current place for the app (city, full address, district, longitude and latitude)
+ * Supplies the current place for the app (province, city, full address, district, longitude, latitude)
  * through static getters. Each getter prefers the address held by LocationColumnHelper. It falls
  * back to the IP-based address bean on ReaderApplication only when that address is null.
  * startLocation asks LocationColumnHelper to refresh the address. Any exception inside a getter is
@@ -26,6 +26,26 @@
 	 */
 	public void startLocation(){
 		LocationColumnHelper.getInstance().requestLocation(app, null);
+	}
+
+	/**
+	 * 获取省份
+	 * Returns "" and never null when the source in use has no province.
+	 */
+	public static String getProvince(){
+		try {
+			String province = "";
+			if (LocationColumnHelper.getInstance().address != null) {
+				province = LocationColumnHelper.getInstance().address.getAdminArea();//省
+			} else if (ReaderApplication.getInstace().iplbsAddressBean != null) {
+				province = ReaderApplication.getInstace().iplbsAddressBean.getProvince();//省
+			}
+			if (!StringUtils.isEmpty(province))
+				return province;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
